The level-selection tests only cover survival after some levels have already been scored, and they only start a level from the first page. Nobody checks what a fresh player sees with no scores at all, or that an open level on the second page actually starts. Both cases should be covered, so that a regression in either one fails the build.

Today the survival tests always seed scores first. In survivalSelectsUnlockedLevelsOnTwoPages, scoreLevelsUpTo(3) runs and then level 4 is checked as open and level 5 as locked. theSecondPageUnlocksPastTheEleventhScoredLevel seeds eleven levels, moves to page two with SELECT_LEVEL_NEXT, checks that 12 is open and 13 is locked, reads the "1100" score label and then draws a fresh MyLevelButton. That leaves two gaps. First, nothing pins down the empty-database case, which is the state every new player starts in. Under the rule the tests already encode (the level after the last scored one opens), no scores should mean level 1 is open and level 2 is locked. Second, the second page is only inspected and never used. The only level-button tap that starts a level is the one on level 4 on page one, so a broken tap mapping or level number on page two would go unnoticed.

I am adding a new test that taps GAME_SURVIVE without calling scoreLevelsUpTo. It asserts SELECT_LEVEL, checks that levelButton(1) is enabled and levelButton(2) is not, and taps the centre of the locked button to confirm the state stays SELECT_LEVEL. It then taps level 1 and expects START, level 1 and a single life. This follows the style of the existing survival test exactly, including the inline centre-tap expression built from x, y, getWidth and getHeight. I thought about extracting that expression into a helper, but the existing survival test repeats it inline, and rewriting it is outside the purpose here.

For the second gap, I extend the end of the page-two test rather than writing a separate one. That test has already done the expensive setup of eleven scores and a page change. After the draw check it taps the locked level 13 and expects SELECT_LEVEL. It then taps level 12 and expects START, level 12 and one life. The draw still runs first, while buttonsLevel holds page two, so levelButton(11) resolves as before. The comment that says the test passes as long as onDraw doesn't throw would become false once more assertions follow it, so I reword it to refer only to that step.

The new test depends on the database being empty at the start of each test. The existing tests probably rely on the same thing, since one seeds three levels and the other eleven and neither clears anything.

Here are the expected results. With no scores, levelButton(1).isEnable() gives true and levelButton(2).isEnable() gives false. After tapping level 1, getLevel() is 1 and getLives() is 1. With eleven scores on page two, tapping level 13 leaves SELECT_LEVEL, and tapping level 12 gives START with getLevel() equal to 12 and getLives() equal to 1. No existing assertion is removed or loosened.

@@ -56,6 +56,25 @@
 	}
 
 	@Test
+	public void survivalWithoutScoresOpensOnlyLevelOne() throws Exception {
+		host.tapButton(Host.field(game, "buttonsGameMode"), MyButton.GAME_SURVIVE);
+		assertEquals(GameView.SELECT_LEVEL, game.getState());
+		// With nothing scored, level 1 is the only open level and level 2 is locked.
+		assertTrue(levelButton(1).isEnable());
+		assertFalse(levelButton(2).isEnable());
+
+		MyLevelButton locked = levelButton(2);
+		host.tap(locked.x + locked.getWidth() / 2f, locked.y + locked.getHeight() / 2f);
+		assertEquals(GameView.SELECT_LEVEL, game.getState());
+
+		MyLevelButton open = levelButton(1);
+		host.tap(open.x + open.getWidth() / 2f, open.y + open.getHeight() / 2f);
+		assertEquals(GameView.START, game.getState());
+		assertEquals(1, game.getLevel());
+		assertEquals(1, game.getGood().getLives());
+	}
+
+	@Test
 	public void survivalSelectsUnlockedLevelsOnTwoPages() throws Exception {
 		scoreLevelsUpTo(3);
 		host.tapButton(Host.field(game, "buttonsGameMode"), MyButton.GAME_SURVIVE);
@@ -99,8 +118,18 @@
 		assertFalse(levelButton(13).isEnable());
 		assertEquals("1100", Host.field(levelButton(11), "score"));
 		// A new level button at (0, 0), using the same bitmap, is drawn onto the last frame's
-		// bitmap. The test passes as long as onDraw doesn't throw.
+		// bitmap. This step passes as long as onDraw doesn't throw.
 		new MyLevelButton(game, 0, 0, levelButton(11).bmp, MyButton.SELECT_LEVEL).onDraw(
 				new Canvas(host.screen));
+
+		// Page two starts levels too: the locked level 13 is ignored and the open level 12 starts.
+		MyLevelButton locked = levelButton(13);
+		host.tap(locked.x + locked.getWidth() / 2f, locked.y + locked.getHeight() / 2f);
+		assertEquals(GameView.SELECT_LEVEL, game.getState());
+		MyLevelButton open = levelButton(12);
+		host.tap(open.x + open.getWidth() / 2f, open.y + open.getHeight() / 2f);
+		assertEquals(GameView.START, game.getState());
+		assertEquals(12, game.getLevel());
+		assertEquals(1, game.getGood().getLives());
 	}
 }
